The play tests for chapter 1 stage 2 never finish a board. No case commits both pairs, so nothing shows that the board counts as fully routed once every pair is joined.

The test that compares lifting the finger inside the board with lifting it on the edge only reads the description text. It does not check whether the route in progress is actually gone from the screen or still drawn, or that nothing was committed.

Both behaviours are central to playing a stage. They should be pinned down alongside the existing snapping, refusal and undo cases.

The test class plays chapter 1 stage 2, a 4x4 board with two pairs. Pair 1 joins (2,2) and (3,3), and pair 2 joins (1,3) and (3,2).

The snapping test commits pair 2 and then asserts that `isAllRouted()` is false, because pair 1 is still open. That covers only the negative side of the completion check. No test reaches the state where every pair is connected. A regression in `isAllRouted()`, or in committing a second route beside an existing one, would go unnoticed.

The lifting test drags from (1,3) to (1,1) and lifts inside the board. It then drags from (1,3) through (1,1) to (0,1), which is on the edge. After each drag it compares only the description text, first with `HINT_IS_AVAILABLE` and then with `CONNECT_TO_THE_SAME_COLOR`. The comments claim that the first drag drops the route and the second keeps it in progress. The assertions never look at the route itself. A canvas that kept drawing the dropped route, but still swapped the message, would pass.

For completion I want a new case that uses the `dragHint` helper twice. The refusal and undo tests already call it for pair 1, so committing along the hints is the established way to get a known, valid route. After the first hint, pair 1 should be connected, pair 2 should not, and the board should not be all routed. After the second, both pairs should match their hints via `isSameRoute` with `Property.getHints(1, 2, 1)` and `Property.getHints(1, 2, 2)`, and `isAllRouted()` should be true.

I could have built pair 2's route from raw `device.drag` points, as the snapping test does. That test already proves that raw drags commit pair 2, though, so repeating it here would blur the purpose. Using hints keeps the new case focused on the fully routed state. I leave the undo button and the description out of this case. What the app shows once a stage is cleared probably involves more than this activity's text view, and asserting it would need checking first.

For the lifting case, the existing pink-pixel helper `isRouteDrawnBetween` is the natural tool. The undo test already uses it to show that pair 2's route in progress from (3,2) is drawn and then erased. Pair 2 starts at (1,3), so both drags in the lifting test draw in the same pink. I sample the segment from (1,3) to (1,2), which both drags pass through.

With the first drag, which lifts at (1,1), the midpoint between `at(1, 3)` and `at(1, 2)` must not be pink. With the second drag, which ends on the edge at (0,1), the same midpoint must be pink. That is the visible difference the comments promise. In both cases pair 2 must not be connected, since neither drag reaches (3,2). That shows that keeping a route in progress is not the same as committing it.

The second drag starts at (1,3) again after the first was dropped. If the dropped route were somehow still on the board, the new check would catch it before the second drag. If the edge drag committed by accident, the `isConnectedPadNumber(2)` check would catch that.

No existing check is loosened. The description assertions stay exactly where they are and only gain companions. Two comments change. The file header lists what the class covers, so it now mentions the drawn route and the fully routed board. The class javadoc's summary now names playing a stage to completion. The javadoc on `isRouteDrawnBetween`, saying that pair 2's route is light pink, remains true for its new use. No production code, helper signature or other test changes.

@@ -2,7 +2,8 @@
  * Plays chapter 1 stage 2 with raw drags given in grid coordinates. It checks that a loose drag is
  * snapped and commits pair 2's route, and that drags meeting a pad, a route or the edge are
  * refused with a red mark. It also checks how lifting the finger inside the board differs from
- * lifting it on the edge, and how undo removes routes. Results are read from the current Pcb, the
+ * lifting it on the edge, both in the description and in the drawn route, that committing both
+ * pairs routes the whole board, and how undo removes routes. Results are read from the current Pcb, the
  * description text and pixels of the frame that Device draws.
  */
 package prirevia.android.product.router;
@@ -20,7 +21,7 @@
 import prirevia.android.product.router.util.Dot;
 
 /**
- * Playing a stage and undo, on chapter 1 stage 2 (4x4): pair 1 joins (2,2) and
+ * Playing a stage, to completion, and undo, on chapter 1 stage 2 (4x4): pair 1 joins (2,2) and
  * (3,3), pair 2 joins (1,3) and (3,2).
  */
 public class PlayTest extends AppTest {
@@ -63,6 +64,21 @@
 	}
 
 	@Test
+	public void committingBothPairsAlongTheirHintsRoutesTheWholeBoard() {
+		openStage2();
+		dragHint(canvas, 1);
+		// One committed pair leaves the board open.
+		assertTrue(canvas.getCurrentPcb().isConnectedPadNumber(1));
+		assertFalse(canvas.getCurrentPcb().isConnectedPadNumber(2));
+		assertFalse(canvas.getCurrentPcb().isAllRouted());
+		// Committing pair 2 as well routes the board fully, each pair along its own hint.
+		dragHint(canvas, 2);
+		assertTrue(canvas.getCurrentPcb().isSameRoute(1, Property.getHints(1, 2, 1)));
+		assertTrue(canvas.getCurrentPcb().isSameRoute(2, Property.getHints(1, 2, 2)));
+		assertTrue(canvas.getCurrentPcb().isAllRouted());
+	}
+
+	@Test
 	public void aRouteIsRefusedWithTheForbiddenMarkWhereItWouldTouchAPadARouteOrTheEdge() {
 		openStage2();
 		// This drag from pair 2's pad ends at (2,2), pair 1's pad.
@@ -102,10 +118,16 @@
 		// the hint message.
 		device.drag(canvas, at(1, 3), at(1, 1));
 		assertEquals(context.getString(R.string.HINT_IS_AVAILABLE), description());
+		// The dropped route is no longer drawn, and nothing was committed.
+		assertFalse(isRouteDrawnBetween(1, 3, 1, 2));
+		assertFalse(canvas.getCurrentPcb().isConnectedPadNumber(2));
 		// Ending at (0,1), on the edge, keeps the route in progress, and the description asks to
 		// connect the same colour.
 		device.drag(canvas, at(1, 3), at(1, 1), at(0, 1));
 		assertEquals(context.getString(R.string.CONNECT_TO_THE_SAME_COLOR), description());
+		// The kept route stays drawn, but it is still only in progress, not committed.
+		assertTrue(isRouteDrawnBetween(1, 3, 1, 2));
+		assertFalse(canvas.getCurrentPcb().isConnectedPadNumber(2));
 	}
 
 	@Test
